The print button on the image preview screen can record the same file more than once. Every tap sends a new add-print request, even while an earlier one is still running. A quick double tap can therefore leave duplicate entries in the user's print records. The screen also offers printing when it was opened without a storage id, and then records a file with id "0". The button should start only one request at a time, work again once that request finishes, and not be available when there is no real file id to record.

Right now the print button is a local variable in initViews, and its click listener calls onPrintClick, which goes straight to addPrintRecord. That method shows the loading indicator, builds a one-element list of PrintBean and posts it to API.ADD_PRINTS under the activity tag. Nothing in the method remembers that a request is already pending. The button stays enabled the whole time. Whether showLoading blocks touches is up to the base class, and I would rather not depend on it. So each tap that gets through starts another independent POST, and the server treats each one as a fresh record.

Take a file with storage id 42 that the user taps twice in quick succession. Both requests carry the same list, with fileStorageId "42" and the same fileName. Both return code 0, so two records are created. Each response also builds a new AgreementDialog and assigns it to the single dialog field. The first dialog's listeners then dismiss the second dialog instead of themselves, which leaves one dialog on screen with nothing that can close it. With the change, the second tap finds a request already in flight and returns straight away. Only one POST goes out, one record is created and one dialog appears.

I track the pending request with a boolean field on the activity and also disable the button while it runs. The flag is what actually guards addPrintRecord. Disabling the button gives the user visible feedback that the tap registered. To disable the button I need it as a field, so the local in initViews becomes an assignment to a new printButton field. The field is private and no other class touches it.

The request can end in three ways: onError, a response with code 0, or a response with another code (401 or a server message). In every case the user may want to try again or print once more. So both callbacks clear the flag and re-enable the button right after dismissLoading, before anything else happens. I put that in a small helper so the two callbacks cannot drift apart. Doing it before GsonHelper.parse matters: if parsing a malformed body throws, the button is already usable again. On a successful print the user stays on this screen after "继续添加文件", and re-enabling keeps today's behaviour of being able to print again later. I do not reset anything in onDestroy. cancelTag drops the request, and the activity is gone anyway.

The second gap is the storage id. Bundle.getInt returns 0 for a missing key, and the string concatenation in addPrintRecord then sends "0" as if it were a real id. Both known callers pass extras built for an actual file, so this only matters for a malformed launch. Still, a record pointing at id "0" is wrong data on the server. When there are no extras at all, nothing is shown and the button is disabled before the early return. When there are extras, the button's enabled state follows containsKey("file_storage_id"). For a launch with file_url and file_name but no id, the image and title still show and print is simply unavailable. The fileStorageId field and its default stay as they are, so its doc comment remains accurate.

This relies on initViews running before initData, as the toolbar and PhotoView code there already does. I extend that existing comment to mention the print button so the dependency stays documented. Because a disabled button never fires its listener, re-enabling it after a request cannot wrongly enable a button that was disabled for a missing id. A request only ever starts from an enabled button.

The request itself stays the same. The URL, the Authorization header, the "logs" parameter, the JSON shape and the dialog texts are untouched, so the server sees exactly what it sees today for a single tap.

A test should pin down several things. Two taps before the first response produce one request. The button is disabled during the request and enabled again after an error, after a 401 and after code 0. Launching without file_storage_id leaves the button disabled. Launching with the key set to 42 leaves it enabled and posts "42".

@@ -54,18 +54,29 @@
      * Kept as a field so its own button listener can dismiss it.
      */
     private AgreementDialog dialog;
+    private Button printButton;
+    /**
+     * True while an add-print request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     public void initData() {
-        // Without extras nothing is shown; fileName stays null and fileStorageId stays 0.
+        // Without extras nothing is shown and there is nothing to print, so the print button is
+        // disabled; fileName stays null and fileStorageId stays 0.
         if (getIntent().getExtras() == null) {
+            printButton.setEnabled(false);
             return;
         }
         fileName = getIntent().getExtras().getString("file_name");
         String filePath = getIntent().getExtras().getString("file_url");
         fileStorageId = getIntent().getExtras().getInt("file_storage_id");
-
-        // Uses toolbar and photoView, so it depends on initViews having already assigned them.
+        // A missing id would be read as 0 and recorded as "0", so printing is only offered when
+        // the id was actually passed.
+        printButton.setEnabled(getIntent().getExtras().containsKey("file_storage_id"));
+
+        // Uses toolbar, photoView and printButton, so it depends on initViews having already
+        // assigned them.
         if (!TextUtils.isEmpty(fileName)) {
             toolbar.setTitle(fileName);
         }
@@ -81,7 +92,7 @@
     public void initViews() {
         photoView = findViewById(R.id.photo_view);
         toolbar = findViewById(R.id.toolbar);
-        Button printButton = findViewById(R.id.print_btn);
+        printButton = findViewById(R.id.print_btn);
 
         toolbar.resetLeftIcon().setDefaultBarColor()
                 .setListener(new ToolbarClickListener() {
@@ -110,6 +121,12 @@
      * 添加打印记录
      */
     private void addPrintRecord() {
+        // A request is already on its way; a second one would add the same file twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        printButton.setEnabled(false);
         showLoading(getString(R.string.please_wait));
         // The server takes a list of logs, so even one file goes in a list. The int id is sent as
         // a string; for example, 42 becomes "42".
@@ -128,12 +145,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        finishSubmitting();
                         ToastUtils.show(getString(R.string.unknown_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        finishSubmitting();
                         BaseStringBean baseStringBean = GsonHelper.parse(response, BaseStringBean.class);
                         // Code 0 opens the follow-up dialog, 401 logs out, and any other code
                         // shows the server message.
@@ -178,6 +197,14 @@
         addPrintRecord();
     }
 
+    /**
+     * 请求结束：允许再次打印
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        printButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         // 点击事件交给统一的分发处理
